The labelled-amount table row fails badly on ordinary report data. If a row has no amount but has a total, building its table row throws a bare NullPointerException with no message. A total of zero puts NaN or Infinity into the "% of Total" column. Sorting rows that lack an amount also fails with an unexplained NullPointerException.

In both cases the percentage cell should stay empty instead. Comparison failures should name the rows involved. A NaN or infinite total should be refused when it is set, with a message that names the row, not when the table is drawn.

The row's percentage is produced in getV. When total is not null it adds (Double) (d / total), and otherwise it adds null. The expression unboxes both operands, so it assumes that d is present whenever total is. Nothing in the class ensures that. The no-argument constructor leaves d null, and the two-argument constructor accepts a null amount. The program really does build such rows: one report task creates a "Trans [MONEY IN]" row with a null value. Any row like that which later gets a total fails inside getV with an unboxing NullPointerException that carries no message, and that can take down the whole table fill.

Division by zero is the second gap. Double arithmetic does not throw, so a zero total quietly yields NaN when the amount is also zero, and positive or negative Infinity otherwise. The tax loader sets a row's total to that row's own value through rTotalTax.setTotal(rTotalTax.getValue()). Whenever that figure is zero, the "% of Total" column shows NaN. That is a rendering of a failed calculation, not a share.

compareTo has the same weakness as getV. It calls this.d.compareTo(o.d) directly. If either amount is null, or o itself is null, the result is a NullPointerException with no indication of which report line caused it. I want to keep the exception type, because anything that sorts these rows and catches NullPointerException should behave as it does now. What I add is a message that names the row or rows and says which one lacks an amount.

To name rows in messages I need a small private helper. It returns the description in quotes, or "(no description)" when the description is null, because the no-argument constructor leaves it null. I put it next to the fields. It is private and adds nothing a caller could depend on.

For the percentage, I move the calculation out of getV into a private method that returns the share or null. That method returns null when total is null, which matches today's behaviour. It also returns null when d is null, when total is exactly zero, or when the quotient comes out NaN or infinite. The last check covers an amount that is itself NaN or infinite, which setTotal cannot guard against. getV then adds whatever the method returns, so the element order of description, this, share stays as getMetaData's columns expect. I update the comment in getV to list the new empty-cell cases, and I extend the class comment, which today says only that the percentage waits for setTotal.

I could throw from getV instead of returning null. That would still break table fills for report data that is legitimately incomplete, and a row without an amount already renders as an empty string in toString. An empty percentage next to an empty amount is consistent with that. I also considered rejecting a zero total in setTotal. I decided against it, because the tax loader feeds a row its own value as the total, and zero is a perfectly valid figure for a quiet period. The row should accept it and simply not show a share.

setTotal is different for NaN and infinity. A non-finite total cannot produce a meaningful share for any amount. Accepting it silently means the mistake shows up only later, far from its cause. So setTotal throws an IllegalArgumentException for those values, with a message that names the row and quotes the value. A null total is still accepted and still clears the share, as it does now. This is the one change a caller can see as a new failure. I record it in the javadoc with an @throws line. Report totals are sums of finite sales figures, so existing callers should probably never hit it, but that still has to be checked against how the totals are accumulated.

Some things are deliberately left alone. getMetaData keeps returning null for an index other than MDI_BASIC, because its behaviour and the field comment document exactly that, and dialogs pass MDI_BASIC. getV keeps ignoring its metaDataIndex argument, since HBTable presumably calls it with the index the table was built from. The Description value stays at element 0 of getV's result, which the existing test relies on when it keys rows by that element. toString, the colour methods and getValue do not change.

Here are two examples. A row built with "Sales" and 25.0 and given a total of 100.0 yields the vector "Sales", the row, 0.25 today, and it still does. The share is a fraction and is not multiplied by 100, as the comment says. A row built with "Trans [MONEY IN]" and null and given a total of 100.0 throws an unboxing NullPointerException from getV today. With the new lines it yields "Trans [MONEY IN]", the row, null, and the row renders with an empty amount and an empty percentage.

For a zero total: a row with amount 5.0 and total 0.0 currently gets Infinity in the third element, and a row with amount 0.0 and total 0.0 gets NaN. With the new lines both get null. For sorting: comparing a row "Cash" holding 10.0 with a row "Trans [MONEY IN]" holding null throws NullPointerException today without a message. Afterwards it throws NullPointerException with a message naming both rows and stating that "Trans [MONEY IN]" has no amount.

Equality to zero is tested with total.doubleValue() == 0.0, which is true for both 0.0 and -0.0. That is the right outcome, because a negative zero total is no more meaningful as a divisor. Double.valueOf(share) is returned only after the finiteness check, so the column, declared as Double.class with three decimals, never receives a non-finite value from this class.

A test should pin down several cases. The share must stay 0.25 for 25 over 100. The third element must be null for a null amount with a total, for a zero total, and for a negative-zero total. setTotal(null) must still be accepted. setTotal(Double.NaN) and setTotal(Double.POSITIVE_INFINITY) must throw IllegalArgumentException with the description in the message. compareTo must still order two valued rows as Double.compareTo does. Comparing against a null amount must throw NullPointerException whose message contains the description of the row without an amount. Element 0 of getV must still be the description.

Nothing else in the file depends on the old inline division, so no other method needs adjusting. The new helpers are private and no public name changes, so the dialogs that build tables from MDI_BASIC and the tasks that construct rows and call setTotal or setFontColor compile unchanged.

@@ -2,7 +2,9 @@
  * Represents one labelled amount as a table row. getMetaData defines the Description, Amount and %
  * of Total columns for MDI_BASIC, and getV supplies a row in that same order. The object itself
  * sits in the Amount column, so its toString and colors drive that cell. The percentage is
- * computed only after setTotal supplies a total.
+ * computed only after setTotal supplies a total, and only when the row has an amount and the
+ * total is not zero; otherwise the % of Total cell stays empty rather than showing a
+ * meaningless value or failing the whole table.
  */
 package com.solvitor.smoke.pos.data.components;
 
@@ -32,6 +34,16 @@
 	private Color fontColor = null;
 	private boolean flipRedAndGreen = false;
 
+	/**
+	 * Names this row for error messages, using its description when it has one.
+	 */
+	private String describe() {
+		if (description == null) {
+			return "(no description)";
+		}
+		return "\"" + description + "\"";
+	}
+
 	public HBCurrencyWithDescriptionAndPercentage() {
 	}
 
@@ -40,7 +52,18 @@
 		this.d = d;
 	}
 
+	/**
+	 * Orders rows by amount. A row without an amount cannot be ordered; the exception names the
+	 * rows involved so the offending report line can be found.
+	 */
 	public int compareTo(HBCurrencyWithDescriptionAndPercentage o) {
+		if (o == null) {
+			throw new NullPointerException("Cannot compare row " + describe() + " with a null row");
+		}
+		if (this.d == null || o.d == null) {
+			throw new NullPointerException("Cannot compare rows " + describe() + " and " + o.describe()
+					+ " because " + (this.d == null ? describe() : o.describe()) + " has no amount");
+		}
 		return (this.d.compareTo(o.d));
 	}
 
@@ -94,19 +117,34 @@
 
 	public Vector<Object> getV(int metaDataIndex) {
 		// Element order must match the column order in getMetaData. The share is a fraction and is
-		// not multiplied by 100: d of 25.0 with a total of 100.0 gives 0.25. A null total leaves
-		// the cell null.
+		// not multiplied by 100: d of 25.0 with a total of 100.0 gives 0.25. A null total, a missing
+		// amount or a zero total leaves the cell null.
 		Vector<Object> v = new Vector<>();
 		v.addElement(description);
 		v.addElement(this);
-
-		if (total != null) {
-			v.addElement((Double) (d / total));
-		} else {
-			v.addElement(null);
-		}
+		v.addElement(getShareOfTotal());
 
 		return v;
+	}
+
+	/**
+	 * Computes d as a fraction of total for the % of Total column. Returns null when there is no
+	 * total, when the row has no amount, or when the total is zero, because none of those has a
+	 * meaningful share; dividing would otherwise fail on the missing amount or produce NaN or
+	 * Infinity in the table.
+	 */
+	private Double getShareOfTotal() {
+		if (total == null || d == null) {
+			return null;
+		}
+		if (total.doubleValue() == 0.0) {
+			return null;
+		}
+		double share = d.doubleValue() / total.doubleValue();
+		if (Double.isNaN(share) || Double.isInfinite(share)) {
+			return null;
+		}
+		return Double.valueOf(share);
 	}
 
 	public Double getValue() {
@@ -132,7 +170,16 @@
 		this.fontColor = fontColor;
 	}
 
+	/**
+	 * Sets the total the % of Total column is measured against. A null total clears the share. A
+	 * total that is NaN or infinite cannot give a meaningful share and is rejected.
+	 *
+	 * @throws IllegalArgumentException if total is NaN or infinite
+	 */
 	public void setTotal(Double total) {
+		if (total != null && (total.isNaN() || total.isInfinite())) {
+			throw new IllegalArgumentException("Total for row " + describe() + " must be a finite number but was " + total);
+		}
 		this.total = total;
 	}
 }
